The hash join report misleads when partitions are uneven or a worker stops early. A worker that started its build or probe but never reached the end turns the totals and averages into huge negative numbers, and one still queued drags the averages towards zero. The averages also hide a single slow partition.

Build and probe totals and averages should cover only steps that finished. The report should also show the slowest build and probe, and how many of each finished. A worker entry should show no duration for an unfinished step. Figures for fully finished joins, existing field order and the wire format must stay the same.

The totals and averages in JoinReport run over every entry in the worker list. Each of the four methods maps all workers through phaseOneTook or phaseTwoTook, and the only special case is an empty list. Nothing asks whether a given worker got as far as having a duration.

That matters because phaseOneTook is a bare subtraction, phaseOneEnd minus phaseOneStart, and its own comment says both marks must be set for the result to mean anything. A mark that was never made is 0. When a build has started and not ended, the subtraction yields the negated start time, which is a number in the trillions. The comment knows about the hazard, but the summaries that call the method do not act on it.

Partly filled reports are easy to get. The report is registered through newWorkerReport before the runnable is handed to the executor, so a worker that is still queued already sits in the list with no marks. A worker that throws or is cancelled during its build probably leaves the start mark alone, and a report taken at a timeout probably catches several workers in that state. Those are the situations in which someone actually reads the timings.

Here is one case with numbers. Worker A builds from 1,700,000,000,000 to 1,700,000,000,040, so it takes 40 ms. Worker B starts its build at 1,700,000,000,010 and never ends it, so its difference is -1,700,000,000,010. Today totalBuildTook gives -1,699,999,999,970 and avgBuildTook gives -849,999,999,985. With unfinished steps left out, both give 40, the slowest build is 40, and the count of finished builds is 1.

The queued case is quieter but still wrong. Take builds of 30 and 50 ms plus a third worker that is registered but has not started. The third contributes 0, so the average today is 80 divided by 3, truncated to 26, which is lower than either real build. Counting only finished builds gives 40, with a slowest of 50 and a finished count of 2.

The other gap is skew. A partitioned join is only as fast as its slowest partition, and a hot key lands in one partition. The job-level output writes the two averages and the partitioning time, so a join with one very slow worker looks much like an even one. The longest duration per step, placed next to the average, makes the imbalance readable at a glance. The data for it is already in the worker reports.

I define finished as both marks being non-zero and put that test on WorkerReport, one method per phase, since that class owns the marks. Testing only the end mark would be shorter, but an end without a start would again produce a meaningless difference. Requiring both also suits a report that is read while a worker is still running: if only one mark has become visible to the reader, the step simply counts as unfinished.

In JoinReport I route everything through one summarising method that filters on that test and returns a LongSummaryStatistics. It supplies the sum, average, maximum and count from one definition of which workers belong, so these figures cannot drift apart in what they include. The average for no values is 0.0 and the sum is 0, which matches what the empty-list checks return today. The maximum is the exception: with no values it is Long.MIN_VALUE, so I map a count of zero to 0 explicitly.

I considered making phaseOneTook and phaseTwoTook return 0 for an unfinished step and leaving the summaries alone. That removes the negative numbers but keeps the second problem, because those zeros would still be averaged in. Clamping negatives has the same flaw, and it would also disguise a clock that moved backwards between the two marks. I leave the subtraction as it is, exclude unfinished steps before it is called, and point its comment at the new test.

Another option is to store skew figures as fields on the report, set when the workers finish. That would mean more values in the stream format that the constructor and writeTo have to agree on, and a join that fails part way might never set them. Deriving the figures from the marks needs no new state and works equally on a report that has been read back from another node. The serialised form therefore stays exactly as it is.

The finished counts belong in the output because the averages now cover a subset. An average of 40 ms means one thing when seven builds are behind it and another when only one is. I write the new values after partition_took, so the existing fields keep their order, and they appear on every join report, including those where all workers finished. A consumer that checks for an exact set of fields would notice them; I think that is unlikely, but it is worth checking.

The per-worker entry has the same fault, since it always passes start and end to writeTimeRange whether or not they are set. For a finished step I keep that very call with the same field names. For a step that has only started I write just the start time, which still tells a reader where the worker got stuck. For a step that never started I write nothing, where today the entry carries zeros for both marks. That omission is a visible difference, and a deliberate one.

When every worker has finished both steps, the existing figures do not change. Builds of 10 and 15 ms still average to 12 after truncation, and the total is still 25; the only news is a slowest build of 15 and a finished count of 2. A step that starts and ends in the same millisecond has two non-zero marks, so it counts as finished with a duration of 0. One thing remains to be confirmed in the partition workers: if one of them sets its end mark even when the step fails, that step will count as finished.

Tests should pin down a mix of one finished build and one that only started, a registered worker with no marks, and an empty worker list, checking total, average, maximum and count in each. A worker with a finished build and an unfinished probe should count for the build figures alone. On the output side, I want a check that the started-only step shows its start and no duration. A round trip through the stream should yield the same summaries on both ends. The comments that say every registered report feeds the averages also need correcting, because that stops being true.

@@ -5,7 +5,8 @@
  * histograms into per-partition slices and starts one subclass-built worker for each partition
  * that has rows on both sides. Once all partition workers finish, the sender is flushed if the
  * task is no longer alive. JoinReport collects per-worker build and probe times plus the
- * partitioning time, and teardown closes the sender.
+ * partitioning time, and summarises the build and probe steps that finished. Teardown closes the
+ * sender.
  */
 package io.siren.federate.core.join;
 
@@ -40,8 +41,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.apache.arrow.vector.types.pojo.Field;
 import org.elasticsearch.ElasticsearchException;
@@ -312,7 +316,8 @@
                             TupleSet left = new PartitionedTupleSet(leftInput.getFields(), leftPartitions[partition]);
                             TupleSet right = new PartitionedTupleSet(rightInput.getFields(), rightPartitions[partition]);
                             // newWorkerReport registers the report in JoinReport before the worker
-                            // starts, so its timings count towards the averages.
+                            // starts. Its build and probe times only count towards the summaries
+                            // once the respective step has finished.
                             Runnable worker = buildWorker(left, right, ((JoinReport) report).newWorkerReport());
                             completableFutures.add(AsyncTasks.runAsync(VectorizedHashJoinTask.this, worker, getExecutor()));
                         }
@@ -419,7 +424,8 @@
         }
 
         /**
-         * Appends to the worker list, so each call adds one report to the totals and averages.
+         * Appends to the worker list. The new report enters the build figures when its build step
+         * finishes, and the probe figures when its probe step finishes.
          */
         @Override
         WorkerReport newWorkerReport() {
@@ -429,26 +435,70 @@
         }
 
         /**
-         * Sums over all worker reports; with no workers the result is 0.
+         * Sums over the workers that finished the build step; with none the result is 0.
          */
         public long totalBuildTook() {
-            return workers.isEmpty() ? 0 : workers.stream().mapToLong(WorkerReport::phaseOneTook).sum();
+            return buildStats().getSum();
         }
 
         public long totalProbeTook() {
-            return workers.isEmpty() ? 0 : workers.stream().mapToLong(WorkerReport::phaseTwoTook).sum();
-        }
-
-        /**
-         * Returns 0 with no workers, since average() would then be empty and getAsDouble would
-         * throw. The mean is truncated: 10 and 15 ms give 12.
+            return probeStats().getSum();
+        }
+
+        /**
+         * Averages over the workers that finished the build step; with none the result is 0. The
+         * mean is truncated: 10 and 15 ms give 12.
          */
         public long avgBuildTook() {
-            return workers.isEmpty() ? 0 : (long) workers.stream().mapToLong(WorkerReport::phaseOneTook).average().getAsDouble();
+            return (long) buildStats().getAverage();
         }
 
         public long avgProbeTook() {
-            return (workers.size() == 0) ? 0 : (long) workers.stream().mapToLong(WorkerReport::phaseTwoTook).average().getAsDouble();
+            return (long) probeStats().getAverage();
+        }
+
+        /**
+         * The slowest finished build step, or 0 if there is none. A value far above the average
+         * means that the partitions are skewed.
+         */
+        public long maxBuildTook() {
+            return longest(buildStats());
+        }
+
+        public long maxProbeTook() {
+            return longest(probeStats());
+        }
+
+        /**
+         * The number of workers behind the build figures.
+         */
+        public long finishedBuilds() {
+            return buildStats().getCount();
+        }
+
+        public long finishedProbes() {
+            return probeStats().getCount();
+        }
+
+        private LongSummaryStatistics buildStats() {
+            return summarize(WorkerReport::isPhaseOneFinished, WorkerReport::phaseOneTook);
+        }
+
+        private LongSummaryStatistics probeStats() {
+            return summarize(WorkerReport::isPhaseTwoFinished, WorkerReport::phaseTwoTook);
+        }
+
+        /**
+         * Workers that are queued, still running, or stopped before the end of the step have no
+         * duration yet, so they are left out instead of distorting the figures.
+         */
+        private LongSummaryStatistics summarize(Predicate<WorkerReport> finished, ToLongFunction<WorkerReport> took) {
+            return workers.stream().filter(finished).mapToLong(took).summaryStatistics();
+        }
+
+        // Without any value, getMax would return Long.MIN_VALUE
+        private static long longest(LongSummaryStatistics stats) {
+            return stats.getCount() == 0 ? 0 : stats.getMax();
         }
 
         @Override
@@ -459,7 +509,8 @@
         }
 
         /**
-         * Only the averages and the partitioning time are written; the totals are not.
+         * Writes the averages, the partitioning time, the slowest steps and the number of finished
+         * steps; the totals are not written.
          */
         @Override
         protected XContentBuilder writeContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
@@ -467,6 +518,10 @@
             ReportFormatter.writeTime(builder, "avg_build_took", avgBuildTook());
             ReportFormatter.writeTime(builder, "avg_probe_took", avgProbeTook());
             ReportFormatter.writeTime(builder, "partition_took", partitionTook);
+            ReportFormatter.writeTime(builder, "max_build_took", maxBuildTook());
+            ReportFormatter.writeTime(builder, "max_probe_took", maxProbeTook());
+            builder.field("finished_builds", finishedBuilds());
+            builder.field("finished_probes", finishedProbes());
             return builder;
         }
 
@@ -539,8 +594,20 @@
         }
 
         /**
-         * A plain difference of the two marks, so both need to have been set for a meaningful
-         * value.
+         * True once both marks of the build step are set. A mark that was never made is 0, which
+         * is the case for a worker that is queued, still building, or stopped during the build.
+         */
+        boolean isPhaseOneFinished() {
+            return phaseOneStart != 0 && phaseOneEnd != 0;
+        }
+
+        boolean isPhaseTwoFinished() {
+            return phaseTwoStart != 0 && phaseTwoEnd != 0;
+        }
+
+        /**
+         * A plain difference of the two marks, so the value is only meaningful once
+         * isPhaseOneFinished returns true.
          */
         long phaseOneTook() {
             return phaseOneEnd - phaseOneStart;
@@ -566,9 +633,23 @@
         @Override
         protected XContentBuilder writeContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
             super.writeContent(builder, params);
-            ReportFormatter.writeTimeRange(builder, "build_took", "build_start_in_millis", "build_stop_in_millis", getPhaseOneStart(), getPhaseOneEnd());
-            ReportFormatter.writeTimeRange(builder, "probe_took", "probe_start_in_millis", "probe_stop_in_millis", getPhaseTwoStart(), getPhaseTwoEnd());
+            writePhase(builder, "build", getPhaseOneStart(), getPhaseOneEnd(), isPhaseOneFinished());
+            writePhase(builder, "probe", getPhaseTwoStart(), getPhaseTwoEnd(), isPhaseTwoFinished());
             return builder;
         }
+
+        /**
+         * A finished step is written with its duration, start and stop. A step that only started
+         * is written with its start alone, and one that never started is not written.
+         */
+        private static void writePhase(XContentBuilder builder, String phase, long start, long end, boolean finished)
+                throws IOException {
+            String startField = phase + "_start_in_millis";
+            if (finished) {
+                ReportFormatter.writeTimeRange(builder, phase + "_took", startField, phase + "_stop_in_millis", start, end);
+            } else if (start != 0) {
+                builder.field(startField, start);
+            }
+        }
     }
 }
